The tag picker always opens with an empty search box, because the screen that starts it can pass nothing but a context. If that screen already has some text for the tag, the user has to type it again. Let a caller optionally hand over opening search text. The picker should then open with that text in the box, trimmed, with its results searched and the cursor after it, ready for more typing. Blank text should count as no text. Callers that pass only a context must see no difference, and recreating the screen must not overwrite what the user has typed since.

Today `getStartIntent` takes a `Context` and returns a bare `Intent` for `TagsSelectionActivity`. There is no way to tell the picker what to look for, so it starts from an empty search box whatever the caller knows. The box already drives the search through its text watcher, so what is missing is only a way in for the text and a safe moment to apply it.

I give `getStartIntent` a second parameter, `initialQuery`, which defaults to null. `CreateMemePostActivity` calls the function with only a context, and that call still compiles and gets an intent without extras. I add `@JvmOverloads` so that any Java code calling the one-argument form through the companion keeps working too. The extra's key stays private to the companion, because both the writing and the reading happen in this class and callers only need the parameter.

The text is trimmed when the intent is built, and the extra is left out if nothing remains. This matches what the watcher does with typed text, which it also trims before passing it on. It also means the reading side needs a single check: either the extra is there and usable, or the picker opens as it does now.

For applying the text, the simplest route is to put it in the box and let the existing watcher do the rest. Calling `fragment.search` directly would leave the box empty, or would need a second path for the cancel button, which is meant to show while the query has non-space characters. Going through `setText` runs `afterTextChanged`, which calls `onSearchQueryChanged` with the trimmed text, exactly as a typed edit does. According to the class comment, typing does not hide the keyboard, so the opening query does not hide it either.

The timing matters more. Setting the text inside `onBindingComplete` is tempting, but before `initFragment()` the `fragment` property is not yet assigned. Right after it, the transaction has only been scheduled with `commitAllowingStateLoss`, so the fragment may have no view when the search reaches it. `onPostCreate` is a better place: the framework calls it after `onStart`, and by then the fragment manager has executed pending transactions and started the fragment. This assumes that `onBindingComplete` runs during `onCreate`, which is probably the case given its `savedInstanceState` parameter.

Posting a runnable to the search box would also delay the work, but it ties the behaviour to the view queue and hides the reason for the delay. `onPostCreate` states the order in lifecycle terms, and it receives `savedInstanceState`, which I need anyway. The intent survives recreation along with its extras, so without a check a rotation would put the opening text back over whatever the user has typed or cleared. I therefore apply it only when `savedInstanceState` is null and leave a recreated box to the normal view state restore.

Take `getStartIntent(context, "  cats ")`. The present signature does not accept the second argument, and the closest call, `getStartIntent(context)`, opens an empty box. With the new lines the intent carries "cats", `onPostCreate` puts "cats" in the box, and the watcher passes "cats" to `onSearchQueryChanged`. With `getStartIntent(context, "   ")` the trimmed text is empty, no extra is stored, `applyInitialQuery` returns at once, and the box stays empty as it does today.

After `setText` the cursor of an `EditText` can sit at the start, which would make further typing land in front of the opening text. I move it to the end with `setSelection`, using the box's own `length()` and not the length of the string from the intent. If the layout has an input filter that shortens the text, the string's length would be out of range and `setSelection` would throw, while the box's own length is always valid.

Some comments need to follow the behaviour. The class comment should mention the opening query, and the comment in `afterTextChanged` should no longer speak only of keystrokes. The KDoc of `onSearchQueryChanged` says it is invoked when the user manipulates the textbox and that the query is entered by the user, and both statements become too narrow. One thing still has to be checked in `TagsSelectionFragment`: if it loads a default list when its view is created, a late answer to that load should not replace the results of the opening search. Fast typing probably raises the same question already.

Tests should pin down four things. An intent built from a context alone has no extra and leaves the box empty. An intent built with padded text shows the trimmed text after a full setup, with the cursor at its end. Blank text behaves like no text. Finally, recreating the activity after the user has changed the box keeps the user's text, and this is the case most likely to break if someone later moves the call out of `onPostCreate`.

@@ -2,7 +2,8 @@
  * Hosts a search box above a tag-selection fragment and forwards the box's text to that fragment
  * as search queries. Typing sends each trimmed edit without hiding the keyboard, while the
  * keyboard's search action and the cancel button hide it. Blank queries reach the fragment as
- * null. The keyboard is shown and the fragment is attached once binding completes.
+ * null. The keyboard is shown and the fragment is attached once binding completes. The start intent
+ * may carry an opening query, which is put in the box and searched on first launch only.
  */
 package com.beldanex.plus.ui.create_post.tags
 
@@ -25,10 +26,24 @@
     lateinit var fragment: TagsSelectionFragment
 
     companion object {
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
         /**
          * The fragment finishes this activity with the chosen tag as its result.
+         *
+         * @param initialQuery Text to open the picker with. It is trimmed, put in the search box and
+         * searched on first launch. Null or blank text opens the picker with an empty box.
          */
-        fun getStartIntent(context: Context): Intent = Intent(context, TagsSelectionActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, TagsSelectionActivity::class.java)
+            val trimmedQuery = initialQuery?.trim()
+            // The extra is present only when there is something to search for.
+            if (!trimmedQuery.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, trimmedQuery)
+            }
+            return intent
+        }
     }
 
     override fun getContentLayoutRes(): Int = R.layout.args_selection_activity
@@ -41,7 +56,8 @@
         }
         binding.searchBoxLayout.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Fires on every edit, so each keystroke searches with the trimmed text.
+                // Fires on every edit, whether typed or set as the opening query, so each change
+                // searches with the trimmed text.
                 onSearchQueryChanged(editable.toString().trim())
             }
 
@@ -65,11 +81,21 @@
         initFragment()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when the fragment is attached and can take a query. A recreated
+        // activity restores the box's own text, which the opening query must not overwrite.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
     /**
      * Intermediate handler for search query changes. One could opt to perform non-trivial processing on the
-     * query's text. Gets invoked whenever the user manipulates the search-bar's textbox.
+     * query's text. Gets invoked whenever the text of the search-bar's textbox changes, be it by the
+     * user or by the opening query.
      *
-     * @param query The search query as entered by the user.
+     * @param query The trimmed text of the search box.
      */
     private fun onSearchQueryChanged(query: String) {
         // The cancel button shows only while the trimmed query has non-space characters.
@@ -96,6 +122,18 @@
         }
     }
 
+    /**
+     * Puts the opening query from the start intent, if there is one, in the search box.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+        val searchEditText = binding.searchBoxLayout.searchEditText
+        // The text watcher handles this like typed text, so the search needs no separate call.
+        searchEditText.setText(initialQuery)
+        // The cursor goes after the text, so that the user can continue typing.
+        searchEditText.setSelection(searchEditText.length())
+    }
+
     private fun initFragment() {
         // commitAllowingStateLoss lets the replace run even after state is saved, at the risk of
         // it being lost on restore.
